When the upgrade popup appears on the splash screen, the back key ignores it. The press goes straight to the activity, which closes and leaves the popup attached to a window that is going away. The user never chooses either upgrade or continue. Closing the activity by other means also leaves the popup up, because only the loading dialog is cleaned up. Pressing back while the popup is shown should act like its cancel button and carry on into the app. The popup should also close with the activity, and only one popup should be up at a time.

Right now `showUpgradePopup` builds a `PopupWindow` in a local variable. It wires the OK button to a `StartDownloadClickListener` and the cancel button to an `EnterMainClickListener`, then shows the window centred. Once the method returns, the activity holds no reference to that popup at all. Nothing can ask whether it is showing, close it, or act for it.

The popup is never made focusable, so key events keep going to the activity's own window. A back press therefore reaches the activity's default back handling, which finishes it. The popup is simply abandoned. `onDestroy` only calls `LoadingDialog.dismissDialog()`, so the popup is still attached when the activity is torn down. Android would report that as a leaked window. The user, meanwhile, has picked neither upgrade nor continue, and the app just vanishes from the splash screen.

What I want is for a back press while the popup is up to mean "not now". That is the same decision as the cancel button, which leads into the main screen. When the popup is not showing, the back key should behave exactly as it does today. I also want the popup closed in `onDestroy` next to the loading dialog, and a second call to `showUpgradePopup` should not stack another popup on top of the first.

To do that the activity has to remember the popup. I keep it in a private field, `upgradePopup`, assigned after `showAtLocation`. I also remember the cancel button in `upgradePopupCancelButton`. A small package-visible check, `isUpgradePopupShowing()`, answers whether the field is set and `isShowing()` is true. Both `onBackPressed` and `onDestroy` use it, so the null check and the showing check live in one place.

For the back key I override `onBackPressed`. If the popup is showing, I call `performClick()` on the remembered cancel button and return without calling `super`. Otherwise I fall through to `super.onBackPressed()`. I chose `performClick()` over building a fresh `EnterMainClickListener` or calling its `onClick` directly. It runs exactly whatever listener is attached to the button, including the popup-closing step that the comment above the listeners says each of them can do. I do not need to know the listener's type or its constructor, and if someone later swaps the cancel listener, the back key follows along without a second change.

Another route would be to make the popup focusable and give it a back-key listener or an `OnDismissListener`. That moves key handling into the popup's own window and changes how touches and focus behave around it. A dismiss listener would also fire when the OK path closes the popup, so I would have to tell the two apart. Keeping the popup non-focusable and deciding in the activity is smaller, and it leaves the popup's current look and behaviour untouched.

The download progress dialog is built in `onCreateDialog` with `setCancelable( false )`. While it is up, the back key goes to that dialog and is swallowed, so my override never sees those presses and the download cannot be interrupted by it. That is the present behaviour and stays so. The loading dialog from `LoadingDialog` is probably dismissed before the popup is shown, likely from the handler path that calls `showUpgradePopup`. I have not checked that. If the loading dialog were still up, it would take the back key before the activity, just as today.

Take the case where the popup is showing and the user presses back. Under the present lines, the activity's default handling finishes the activity. `onDestroy` dismisses only the loading dialog, and the popup, never dismissed, leaks with its window. Under the new lines, `isUpgradePopupShowing()` is true, so the cancel button is clicked. The `EnterMainClickListener` runs, probably closing the popup and moving on to the main screen, and the activity's own back handling is not invoked for that press.

Now take the case where the popup has already been closed by the cancel or OK listener and the user presses back afterwards. `upgradePopup` is still set, but `isShowing()` returns false, so `super.onBackPressed()` runs. That matches today. The same holds before the popup has ever been shown, when the field is still null.

In `onDestroy` I dismiss the popup if it is showing, then clear both fields, all before `super.onDestroy()`. That mirrors how the loading dialog is handled there, and the existing comment about not outliving the window now covers both. Clearing the fields drops the references to the popup and its button, which in turn hold this activity through their listeners. If the popup was already dismissed, the check is false and only the fields are cleared. Calling `dismiss()` twice would be harmless anyway, but there is no need to.

If `showUpgradePopup` is called while an earlier popup is still showing, I dismiss the earlier one first and then build the new one. Today two calls would leave two popups on top of each other, with no way back to the first. With the field, only the newest is tracked, and the back key always acts on the popup the user can see. I dismiss rather than return early, so a repeated call still ends with a fresh, fully wired popup, and the method keeps its current meaning of "show the upgrade offer now".

Nothing that other code relies on changes. `showUpgradePopup` and `initSession` keep their names, their package visibility and their `final`, so the handler's calls to them compile and work as before. `handler` and `progressDialog` are untouched, and `SplashVersionCheckTask` still just holds the activity. The new fields are private. The new check is package-visible, like the other helpers the handler uses, but nothing outside needs it. No imports are needed: `PopupWindow` and `Button` are already imported, and `onBackPressed` is a plain `Activity` override. I also extend the class header comment so it mentions the back-key behaviour and the popup cleanup. Otherwise its description of `onDestroy` would no longer be complete.

A test should pin down three things. First, with the popup showing, a back press triggers the cancel button's click listener and does not finish the activity. Second, with no popup or a dismissed one, a back press finishes the activity as before. Third, destroying the activity while the popup is up leaves it no longer showing. In an instrumented or Robolectric-style test, call `showUpgradePopup()` on the activity, then `onBackPressed()`, and assert that `isFinishing()` is false and that the cancel path ran. After that, check that calling `showUpgradePopup()` twice leaves exactly one popup showing.

@@ -2,8 +2,9 @@
  * Runs the first screen. onCreate shows the loading dialog, creates a SplashHandler and starts a
  * SplashVersionCheckTask. The other methods are package-visible or callbacks for those helpers:
  * showUpgradePopup offers an upgrade, initSession sets up the phone number, database and camera
- * registry, and onCreateDialog builds the download progress dialog. onDestroy dismisses the
- * loading dialog.
+ * registry, and onCreateDialog builds the download progress dialog. While the upgrade popup is
+ * showing, onBackPressed treats the back key as the popup's cancel button. onDestroy dismisses the
+ * loading dialog and any upgrade popup that is still showing.
  */
 package kr.co.zenvatia;
 
@@ -46,8 +47,23 @@
 	 * Assigned only when dialog id 0 is built. Until then it is null.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The upgrade popup most recently shown by showUpgradePopup. It stays null until the popup is
+	 * first shown and is cleared again in onDestroy.
+	 */
+	private PopupWindow upgradePopup;
+	/**
+	 * The cancel button of upgradePopup. A back press while the popup is showing clicks it, so the
+	 * back key takes the same path as the cancel button.
+	 */
+	private Button upgradePopupCancelButton;
 	
 	final void showUpgradePopup() {
+	    // A popup still up from an earlier call is closed first, so only one popup is on screen and
+	    // the back key always acts on the one the user sees.
+	    if ( isUpgradePopupShowing() ) {
+	        upgradePopup.dismiss();
+	    }
 	    // OK and cancel each get this activity and the popup, so either listener can close the
 	    // popup before going on.
 	    View popupView = View.inflate(this, R.layout.app_upgrade_popup, null);
@@ -56,10 +72,22 @@
 	    btn.setOnClickListener(new StartDownloadClickListener(this, popupWindow));
 	    btn = (Button)popupView.findViewById(R.id.btnAppUpgradePopupCancel);
 	    btn.setOnClickListener(new EnterMainClickListener(this, popupWindow));
+	    // Kept so that onBackPressed can run the same cancel path by clicking this button.
+	    upgradePopupCancelButton = btn;
 	    // In PopupWindow, -1 selects the default animation style.
 	    popupWindow.setAnimationStyle(-1);
         // The popup is centred on the screen with no offset.
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // The popup is not focusable, so key events still reach this activity. Keeping it here
+        // lets onBackPressed and onDestroy act on it.
+        upgradePopup = popupWindow;
+	}
+	
+	/**
+	 * Tells whether the upgrade popup has been shown and is still on screen.
+	 * */
+	final boolean isUpgradePopupShowing() {
+		return upgradePopup != null && upgradePopup.isShowing();
 	}
 	
 	/**
@@ -150,13 +178,33 @@
 
 		return dialog;
 	}
+	
+	/**
+	 * 업그레이드 팝업이 떠 있으면 뒤로 가기를 취소 버튼과 같게 처리한다.
+	 * */
+	@Override
+	public void onBackPressed() {
+		// While the upgrade popup is showing, the back key means "not now". Clicking the cancel
+		// button runs the same listener as a tap on it, so the popup is closed and the app goes on.
+		if ( isUpgradePopupShowing() && upgradePopupCancelButton != null ) {
+			upgradePopupCancelButton.performClick();
+			return;
+		}
+		// With no popup on screen the back key behaves as before.
+		super.onBackPressed();
+	}
 
 	
 	@Override
 	protected void onDestroy() {
-		// The loading dialog is dismissed before the activity is torn down, so it does not outlive
-		// the window.
+		// The loading dialog and any upgrade popup still showing are dismissed before the activity
+		// is torn down, so they do not outlive the window.
 		LoadingDialog.dismissDialog();
+		if ( isUpgradePopupShowing() ) {
+			upgradePopup.dismiss();
+		}
+		upgradePopup = null;
+		upgradePopupCancelButton = null;
 		super.onDestroy();
 	}
 
